The dashboard's navigation buttons and tiles each repeat the same four lines to swap their screen into the main container. The only difference between them is which fragment they show. Because the copies are identical, a change to how the dashboard navigates has to be made six times and is easy to miss in one place. The navigation should live in one place, and every tile and button should behave exactly as it does now.

Right now the recharge button, Pay Now and the payment, complaint, profile and FAQ tiles each run the same steps in their click listener. Each one builds its fragment, assigns `fragmentManager` from `getActivity().getSupportFragmentManager()`, begins a transaction into `transaction`, replaces `R.id.main_container` and commits. None of them adds to the back stack. The only thing that varies is the fragment class. The copying is a problem because any change to how the dashboard navigates has to be repeated in all six places. That covers changing the container, adding the screen to the back stack, or committing differently. Miss one copy and one tile quietly behaves differently from the rest.

I plan to add one private method on the fragment that takes a `Fragment` and runs those four steps, and have each listener call it with a fresh instance. I keep the assignments to the `fragmentManager` and `transaction` fields inside the method rather than switching to locals. That way the fields end up holding the same objects after a tap as they do today, and nothing that might read them changes. The explaining comment above the listeners now says that the switch goes through this method, so it stays true.

I am deliberately leaving the error branch inside the reply callback alone. It uses `fm`, which is captured once in `onCreateView` so that a late reply replaces the fragment through that same manager. Pushing it through a method that calls `getActivity()` at reply time would change that. It also reads the failure from the reply, which is a different job from tile navigation. The call-us tile and the `text_finesoft` label start activities rather than swapping fragments, so they stay as they are.

Behaviour must stay identical. Take tapping the FAQ tile. Today that builds a `GetFaQs`, replaces `main_container` and commits with no back stack entry. After the change, the listener passes `new GetFaQs()` to the shared method, which does the same replace and commit. Pay Now keeps its guard at tap time. With `dueAmount` still 0, because the reply has not arrived or `bal_amount` was "0", the tap only shows the "No Bill" toast, both before and after. With `dueAmount` at 150.5, the tap shows a `BillPaymentFragment` in the container, exactly as the inline code did. Every listener still creates a new instance per tap, so repeated taps never reuse a fragment that has already been committed.

For tests, the existing checks that tapping each tile ends with the expected fragment class in the main container are the right guard. Besides those, I would want a case showing that Pay Now with no dues leaves the dashboard in place, and one showing that after a reply with a positive balance it shows the bill payment screen. The back stack should also stay empty after any tile tap.

@@ -216,17 +216,12 @@
             }
         }, "https://billing.isp.example:4800/ClientIspmateApi/Dashboard/" + user_id, headersMap, "status", fm, "DashBoardFrament");
 
-        // This and each navigation listener below commit a fresh fragment instance into
-        // main_container, without adding to the back stack.
+        // This and each navigation listener below pass a fresh fragment instance to
+        // showInMainContainer, which replaces main_container without adding to the back stack.
         recharge_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RenewelFragment fragment = new RenewelFragment();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showInMainContainer(new RenewelFragment());
             }
         });
         pay_now.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +231,7 @@
                 // Re-checks the parsed balance at tap time. A tap before the reply arrives, while
                 // dueAmount is still 0, only shows the toast.
                 if(dueAmount > 0) {
-                    BillPaymentFragment fragment = new BillPaymentFragment();
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_container, fragment);
-                    transaction.commit();
+                    showInMainContainer(new BillPaymentFragment());
                 }else
                 {
                     Toast.makeText(getActivity(), "No Bill", Toast.LENGTH_LONG).show();
@@ -251,42 +242,26 @@
         layout_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentHistoryFragment fragment = new PaymentHistoryFragment();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showInMainContainer(new PaymentHistoryFragment());
             }
         });
         layout_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ComplaintHistoryFragment fragment = new ComplaintHistoryFragment();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showInMainContainer(new ComplaintHistoryFragment());
             }
         });
 
         layout_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProfileFragment fragment = new ProfileFragment();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showInMainContainer(new ProfileFragment());
             }
         });
         layout_faqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetFaQs fragment = new GetFaQs();
-                fragmentManager = getActivity().getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
+                showInMainContainer(new GetFaQs());
             }
         });
         layout_call_us.setOnClickListener(new View.OnClickListener() {
@@ -342,5 +317,16 @@
         pay_now.setTypeface(bold);
     }
 
+    /**
+     * Replaces whatever is in main_container with the given fragment through the activity's
+     * fragment manager, without adding to the back stack. Used by the navigation tiles and buttons.
+     */
+    private void showInMainContainer(Fragment fragment) {
+        fragmentManager = getActivity().getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.commit();
+    }
+
 
 }
